The animated offset branch, selector 27, can only move content vertically. It reads the animated value as a plain number of dp and always leaves x at 0. An animation that runs directly on Dp or DpOffset values, which is the natural way to animate distances in Compose, fails with a ClassCastException when invoked.

Let this branch accept Dp and DpOffset values as well as numbers, and let the creator of an instance choose horizontal movement for single distances. Existing instances must keep producing the same vertical offsets, and unsupported value types must still fail as they do today.

Selector 27 casts the captured object to `Animatable<*, *>` and the argument to `Density`, then builds an `IntOffset`. The x component is the literal 0. The y component comes from `(target.value as Number).toFloat()`, which is wrapped in `Dp`, converted with `toPx()` and truncated with `toInt()`. That serves one case well, namely a float animation that slides something up or down, and it serves nothing else.

There are two limits in that single expression. The first is the type of the animated value. `Animatable<*, *>` says nothing about what is being animated, and Compose supports animating `Dp` and `DpOffset` directly. Because `target.value` is read through a star projection, a `Dp` arrives as a boxed `Dp` object, which is not a `Number`, so the cast throws. It is awkward that a branch which treats its input as dp rejects the very type that means dp. The second limit is the direction: even with a numeric animation, no input can produce a non-zero x.

The type limit can be solved from the value alone. A `DpOffset` already carries both components, so I convert x and y separately and need no further information. A `Dp` is a single distance and can take the same path as a number once the number has been wrapped in `Dp`. The direction of a single distance cannot be derived from the value, so whoever creates the instance has to supply it.

For that I add a third constructor property, `offsetAxis`, of type `Orientation` from Compose foundation, with `Orientation.Vertical` as the default. I prefer this to a new selector number. The last branch is an `else` that goes to `reduceEventState`, so a number without its own branch already has a meaning, and claiming one could change what an existing instance does. I also prefer `Orientation` to a Boolean, because `Orientation.Horizontal` explains itself at the construction site and the `when` over the enum has to cover both values.

The default keeps construction with a target and a kind valid in Kotlin source, and such an instance still moves vertically. The cost is that the property exists on every instance although only the offset conversion reads it, so the comment on the property and the file header both say so. Callers that use a constructor reference would notice the extra parameter. I consider that unlikely, but it still has to be checked in the rest of the program.

The conversion moves into two private extension functions on `Density`. `toPixelOffset` decides by the type of the value, and `alongAxis` places one distance on the chosen axis. Making them extensions on `Density` keeps `toPx()` available without passing the density around. It also keeps the branch short, and the `with(arg as Density)` block stays in place. The argument is therefore still cast before the animated value is read, as happens now.

Take an animated value of 12f at density 2.5. The present lines give `IntOffset(0, 30)`, and the new lines give the same result with the default axis. With `Orientation.Horizontal` the new lines give `IntOffset(30, 0)`. If the animated value is `12.dp` instead, the present lines throw a ClassCastException at the `Number` cast, while the new lines give `IntOffset(0, 30)` by default. A `DpOffset(8.dp, 12.dp)` at the same density also throws today, and it becomes `IntOffset(20, 30)`.

I keep the truncation towards zero for every path instead of switching to rounding. A value of 12.7 at density 1 gives 12 today, and rounding would make it 13, which would shift existing animations by a pixel. Negative distances follow the same rule, so -12.7 at density 1 gives -12. Using one rule for numbers, `Dp` and both components of `DpOffset` also means that changing the animated type does not change the resulting position.

Two cases deserve an explicit decision. A `DpOffset` ignores `offsetAxis`, because it already states both directions, and dropping or swapping a component would be surprising. Any other value type reaches the `else` arm of `toPixelOffset`, which still performs `value as Number`. An animated `String` or colour therefore keeps failing with the same kind of exception, and it does not silently become a zero offset. The comment in the branch has to change too, since it describes only the vertical result and says that every non-numeric value fails.

A test should construct the class with selector 27 and a real `Animatable`, then invoke it with `Density(2.5f)`. It should pin down the numeric value 12f with the default axis first, since that result must not move. After that it should cover `12.dp` on both axes, `DpOffset(8.dp, 12.dp)` with each axis to show that the axis has no effect there, a fractional and a negative distance for the truncation, and one unsupported value type that must still throw ClassCastException.

@@ -5,6 +5,9 @@
  * both values to a library or view-model function and return its result. Others send an event to a
  * view model, set a flag or compute a value. Nothing is checked at construction, so a selector
  * paired with the wrong captured object fails with ClassCastException only when invoked.
+ *
+ * An instance can also carry an axis for the animated offset branch (selector 27). It defaults to
+ * vertical, and no other branch reads it.
  */
 package app.coroutines
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.content.ReceiveContentNode
 import androidx.compose.foundation.contextmenu.ContextMenuGesturesKt
 import androidx.compose.foundation.contextmenu.ContextMenuState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -30,6 +34,7 @@
 import androidx.compose.ui.tooling.data.Group
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt
 import androidx.navigationevent.NavigationEventDispatcher
@@ -84,6 +89,9 @@
 class DispatchingFunction1(
     private val target: Any,
     private val kind: Int,
+    // Direction in which selector 27 applies a single animated distance. Ignored by every other
+    // selector, and by animated DpOffset values, which already carry both directions.
+    private val offsetAxis: Orientation = Orientation.Vertical,
 ) : (Any?) -> Any? {
     /**
      * The selector is read on every call. Selectors 0 through 28 have their own branch. Every
@@ -270,12 +278,12 @@
 
         27 -> {
             target as Animatable<*, *>
-            // Treats the animated value as dp and converts it to a vertical pixel offset with the
-            // supplied density. For example, a value of 12 at density 2.5 gives 30 px, so
-            // IntOffset(0, 30). toInt truncates toward zero, so 12.7 dp at density 1 gives 12. A
-            // non-numeric animated value fails the Number cast.
+            // Converts the animated value to a pixel offset with the supplied density. A plain
+            // number is read as dp. For example, a value of 12 at density 2.5 gives 30 px, so
+            // IntOffset(0, 30) on the default vertical axis and IntOffset(30, 0) on the
+            // horizontal one. A value that is not a number, Dp or DpOffset fails the Number cast.
             with(arg as Density) {
-                IntOffset(x = 0, y = Dp((target.value as Number).toFloat()).toPx().toInt())
+                toPixelOffset(target.value)
             }
         }
 
@@ -292,4 +300,31 @@
             state = arg as ChatState,
         )
     }
+
+    /**
+     * Converts an animated value to whole pixels. A DpOffset sets both components by itself,
+     * while a Dp or a plain number of dp is a single distance that is placed on [offsetAxis].
+     */
+    private fun Density.toPixelOffset(value: Any?): IntOffset = when (value) {
+        is DpOffset -> IntOffset(
+            x = value.x.toPx().toInt(),
+            y = value.y.toPx().toInt(),
+        )
+
+        is Dp -> alongAxis(value)
+
+        else -> alongAxis(Dp((value as Number).toFloat()))
+    }
+
+    /**
+     * Places one distance on [offsetAxis] and leaves the other component at 0. toInt truncates
+     * toward zero, so 12.7 dp at density 1 gives 12.
+     */
+    private fun Density.alongAxis(distance: Dp): IntOffset {
+        val pixels = distance.toPx().toInt()
+        return when (offsetAxis) {
+            Orientation.Vertical -> IntOffset(x = 0, y = pixels)
+            Orientation.Horizontal -> IntOffset(x = pixels, y = 0)
+        }
+    }
 }
